Tools that are on an actor before it has a physics body never get their swing joints. A copied actor keeps its left and right tools, but its joints stay null, and when the body arrives only the tools are connected. The rig then has no joint angles to pose the arms from, so the arms of a copied machine do not swing until someone calls setTool again by hand. The joints should instead be built, or built again, for whatever tools are present whenever a body is set.

Today the tool joints are made in one place only: setTool. For each side it disables and drops the old joint, swaps the part through attachPart, and then calls createJoint with the actor body, the tool body, the arm offsets, the swing angle and the base angle. It then sets the range and configure values and enables the joint. setBody has its own path for parts that were stored before a body existed. It places and connects the hat and calls connectBodies for toolL and toolR, but it never touches jointL or jointR.

That leaves a gap, and the copy constructor's own comment admits it: the joints stay null until setTool runs on the copy. Take a copied actor with a left tool and no right tool. Once setBody runs on it, toolL is connected to the primary part, but jointL is still null. MachineRig reads the joint angles to pose its arms, so the left arm has nothing to follow. The same happens to any path that fills the tool fields without going through setTool. A second case is setTool called before a body exists. A joint is built against an actor body that has no body yet, and setBody later never replaces it.

What I want is for setBody to give each present tool a fresh joint against the new body, built exactly as setTool builds it. The simplest way to keep the two paths identical is to split the joint work out of setTool into two private helpers. dropJoint(ord) disables and nulls the joint on one side. makeJoint(ord, tool) does nothing for a null tool and otherwise creates, ranges, configures and enables the joint for that side. setTool then becomes dropJoint, the attachPart swap on the right field, and makeJoint. That keeps the order the existing comment relies on: the old joint is disabled before the part is swapped.

I considered another fix: have setBody create a joint only when the field is null. That would cover the copy case. It would not cover a joint made by setTool before the body existed, which would stay bound to the bodyless actor. Rebuilding whenever a body arrives and a tool is present covers both cases. It also covers setBody being called again with a different body, where the old joints would point at the old body. The cost is one disable and one create per side per setBody call, and that is cheap.

I also considered doing the rebuild inside attachPart, since that is where the body check already lives. But attachPart also serves the hat, which has no joint, and it only sees the old and new parts, not the side. Keeping the joints in side-aware helpers is clearer.

The numbers stay as they are. For ord 0 the joint goes at (-armOffsetX, armOffsetY), which is (-0.5, 0.45), with swing angle 0.8 and base angle 0. Its range is -0 to 0.52359878, and it is configured with 0.7853982, 3 and 1. For the right side the x offset and the swing angle are negated, the range is -0.52359878 to 0, and the last configure argument is 0. These literals move into makeJoint unchanged, and the mirror comment moves with them.

For the copied actor with only a left tool, the result under the present lines is toolL connected and jointL null after setBody. Under the new lines, setBody drops whatever jointL held and builds a left joint at (-0.5, 0.45) with the values above, and that joint is enabled. jointR stays null because toolR is null, since makeJoint returns early for a null tool. For an actor with no tools, dropJoint finds both joints null, so nothing happens, and the result is the same as today.

There are a few edge cases. setBody(null) still skips the whole block, so the joints are neither dropped nor rebuilt there, exactly as today. The rebuild runs after connectBodies for both tools, so the tool bodies are connected before a joint is built between them and the actor. loadState still goes through setTool, and onDepthChanged still clamps whichever joints are non-null, so neither needs changes. The saved state stores only parts, never joints, so no stored format changes.

Two comments become false and need mending. The class header says only that parts are connected in setBody, and it should now say that setBody also builds the joints for the stored tools. The copy constructor's comment should say that the joints are built when a body is set on the copy, not only when setTool runs. The field comment saying a joint is null while its side has no tool stays true.

A test should copy an actor that has a left tool and check three things after setBody with a body: jointL is non-null and enabled, jointR is null, and the left joint was created with -armOffsetX and a positive swing angle. A second test should call setTool before any body and then set a body. It should check that the first joint is disabled and replaced by a new one. A third should check that swapping a tool through setTool still disables the old joint before the new one is created.

@@ -2,7 +2,9 @@
  * Actor that carries an optional hat and left and right tools on a MachineRig. A new tool gets its
  * own joint at the arm offsets, replacing any earlier one, and the rig reads the joint angles each
  * frame to pose its arms. Parts are connected to the physics only while a body exists: attachPart
- * does this for later changes and setBody for parts set earlier. saveState writes only the parts
+ * does this for later changes and setBody for parts set earlier. setBody also builds the joints
+ * again for the tools it finds, so tools stored before the body arrived still swing. saveState
+ * writes only the parts
  * present, and loadState brings them back through setHat and setTool, which rebuilds the joints.
  */
 package com.galnerio.astro.level;
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Only the parts are copied; the joints stay null until setTool runs on the copy.
+   * Only the parts are copied; the joints stay null until a body is set on the copy, which builds
+   * them for the copied tools, or until setTool runs on it.
    */
   public MachineActor(MachineActor copy) {
     super(copy);
@@ -95,22 +98,22 @@
    * Ord 0 is the left side; any other value is the right.
    */
   public void setTool(int ord, Actor tool) {
+    // The old joint is disabled and dropped before the part is swapped, so no joint keeps
+    // holding the old tool.
+    dropJoint(ord);
+    if( ord == 0 )
+      toolL = attachPart(toolL, tool);
+    else
+      toolR = attachPart(toolR, tool);
+    makeJoint(ord, tool);
+  }
+
+  // Disables and forgets the joint on the given side, if there is one.
+  private void dropJoint(int ord) {
     if( ord == 0 ) {
-      // The old joint is disabled and dropped before the part is swapped, so no joint keeps
-      // holding the old tool.
       if( jointL != null ) {
         jointL.setEnabled(false);
         jointL = null;
-      }
-      toolL = attachPart(toolL, tool);
-      if( tool != null ) {
-        // Joint placed at (-armOffsetX, armOffsetY), that is (-0.5, 0.45), with the positive swing
-        // angle.
-        jointL =
-            getPhysicsWorld().createJoint(getActorBody(), tool.getActorBody(), -armOffsetX, armOffsetY, armSwingAngle, armBaseAngle);
-        jointL.setRange(-0f, 0.52359878f);
-        jointL.configure(0.7853982f, 3f, 1);
-        jointL.setEnabled(true);
       }
     }
     else {
@@ -118,15 +121,29 @@
         jointR.setEnabled(false);
         jointR = null;
       }
-      toolR = attachPart(toolR, tool);
-      if( tool != null ) {
-        // Mirror of the left joint: the x offset, the swing angle and the range are negated.
-        jointR =
-            getPhysicsWorld().createJoint(getActorBody(), tool.getActorBody(), +armOffsetX, armOffsetY, -armSwingAngle, armBaseAngle);
-        jointR.setRange(-0.52359878f, 0f);
-        jointR.configure(0.7853982f, 3f, 0);
-        jointR.setEnabled(true);
-      }
+    }
+  }
+
+  // Builds and enables the joint for the tool on the given side; does nothing without a tool.
+  private void makeJoint(int ord, Actor tool) {
+    if( tool == null )
+      return;
+    if( ord == 0 ) {
+      // Joint placed at (-armOffsetX, armOffsetY), that is (-0.5, 0.45), with the positive swing
+      // angle.
+      jointL =
+          getPhysicsWorld().createJoint(getActorBody(), tool.getActorBody(), -armOffsetX, armOffsetY, armSwingAngle, armBaseAngle);
+      jointL.setRange(-0f, 0.52359878f);
+      jointL.configure(0.7853982f, 3f, 1);
+      jointL.setEnabled(true);
+    }
+    else {
+      // Mirror of the left joint: the x offset, the swing angle and the range are negated.
+      jointR =
+          getPhysicsWorld().createJoint(getActorBody(), tool.getActorBody(), +armOffsetX, armOffsetY, -armSwingAngle, armBaseAngle);
+      jointR.setRange(-0.52359878f, 0f);
+      jointR.configure(0.7853982f, 3f, 0);
+      jointR.setEnabled(true);
     }
   }
 
@@ -154,6 +171,11 @@
         entity.connectBodies(n, toolL);
       if( toolR != null )
         entity.connectBodies(n, toolR);
+      // Joints made before this body existed, or missing on a copy, are built again against it.
+      dropJoint(0);
+      makeJoint(0, toolL);
+      dropJoint(1);
+      makeJoint(1, toolR);
     }
   }
 
